In the multi-passenger cancel dialog, the first tap on continue leaves the passenger choice and moves to a confirmation step: the "cancel all" warning or the live support notice. From there, the close button just dismisses the whole dialog. A user who picked the wrong option has to close the dialog and open it again to choose differently. The close button in that second step should return to the passenger choice as it was. The close icon should still dismiss outright, and single-passenger dialogs should behave exactly as they do today.

Today the close button's click handler only calls `target.dismiss()`, whatever `dialogState` holds. The header comment says so as well. With several passengers, the continue handler's `case INITIAL` branch then does something that cannot be undone. It sets `dialogState` to `ALL_CANCEL` or `REDIRECT_LIVE_SUPPORT` and relabels both buttons. It hides `radioGroupContainer`, and on the partial path it also hides `mainDividerView` and `journeyInformationMainLayout`. It then fills the detail text through `showJourneyActionDetail`. Nothing records what the dialog looked like before that tap, so no path leads back to the choice.

I want the close button to act as a back step only when the dialog is past its first step. That means `isHaveMultiplePassenger` is true and `dialogState` is not `INITIAL`. In every other case it keeps dismissing. The close image view keeps its plain dismiss, so the user still has a one-tap way out from any step.

To step back, I have to put back exactly what the first tap changed. Rebuilding that from scratch is the obvious alternative, but it would mean guessing the original button labels and visibilities that the dialog set up in its own setup code. Instead, I record them the moment the first continue tap arrives, before anything is touched. A small `saveInitialStep` reads these values:
- the current text of `closeButton`, `confirmButton` and `journeyActionDetailTextView`;
- the visibility of `journeyInformationMainLayout`, `mainDividerView`, `radioGroupContainer` and `detailLayout`;
- the visibility of the detail text view.

`showJourneyActionDetail` probably touches the detail text view and perhaps `detailLayout`, which is why I keep both. A matching `restoreInitialStep` writes all of these values back and resets `dialogState` to `INITIAL`. The saved values live as fields on the binding, next to the view references kept for unbind.

The saved texts are plain `CharSequence` values taken from `getText()`. A later `setText` on the same view replaces the view's text rather than mutating it, so the saved value stays intact.

The radio buttons themselves are not touched by either step. After going back, `isCancelAllTicket` still reflects whichever option is checked. The user can switch options and tap continue again, which re-enters `case INITIAL` and saves afresh. Saving again is harmless: each time it reads the same initial-step state it just restored.

The listener is never called on the way back. So the comment that closing never notifies the listener stays true, and with several passengers `onCancelAction` is still reached only from the second continue tap.

For a single passenger, `dialogState` is never moved off `INITIAL`, because that branch reports and dismisses directly. The new condition is therefore false and close dismisses as before.

Edge cases:
- If the save has never run, the restore cannot run either, because leaving `INITIAL` only happens inside the branch that saves first.
- After `unbind`, all three click listeners are removed, so the restore cannot run against nulled view fields.
- The debouncing listener still prevents a quick double tap on close from stepping back and then acting again in the same frame.

Two examples.

Multiple passengers, partial option chosen. The first continue tap yields `REDIRECT_LIVE_SUPPORT` with the labels translated from "close" and "continue_title". Today a tap on close then closes the dialog. With the change, close restores the original labels, shows the radios, divider and journey block again, and leaves `dialogState` at `INITIAL`. The user can then choose the all option, tap continue, and reach the `ALL_CANCEL` step with "give_up" and "cancel_tickets_label".

Multiple passengers at `INITIAL`, or one passenger. A tap on close dismisses in both versions.

A test should pin down four things:
- After one continue tap and one close tap, the dialog is still showing, `dialogState` is `INITIAL`, the listener was not called, and the button texts and view visibilities equal their values before the first tap.
- A close tap at `INITIAL` still dismisses.
- The close icon dismisses from the second step.
- A single-passenger dialog still dismisses on close.

The file's header comment currently states that both close controls only dismiss, so it needs updating to describe the back step.

@@ -1,6 +1,8 @@
 /*
  * Binds FlightTicketCancelWarningDialog's views and wires its three click handlers. The close
- * button and the close icon only dismiss the dialog. The continue button runs the cancellation
+ * icon only dismisses the dialog. The close button dismisses too, except after the first
+ * multi-passenger step, where it returns the dialog to the passenger choice as it was before
+ * the first continue tap. The continue button runs the cancellation
  * flow. With multiple passengers, the first tap moves dialogState from INITIAL to ALL_CANCEL or
  * REDIRECT_LIVE_SUPPORT and relabels the dialog, and the next tap reports to the listener. With
  * one passenger, the first tap reports. unbind clears the view fields and detaches the listeners,
@@ -38,6 +40,19 @@
     public View closeButtonView;
     public View continueButtonView;
     public View closeImageView;
+
+    /**
+     * What the first multi-passenger continue tap changes, saved just before it does so the
+     * close button can step back to the passenger choice.
+     */
+    public CharSequence initialCloseText;
+    public CharSequence initialConfirmText;
+    public CharSequence initialDetailText;
+    public int initialJourneyInformationVisibility;
+    public int initialDividerVisibility;
+    public int initialRadioGroupVisibility;
+    public int initialDetailLayoutVisibility;
+    public int initialDetailTextVisibility;
 
     public FlightTicketCancelWarningDialog_ViewBinding(final FlightTicketCancelWarningDialog target, View source) {
         this.target = target;
@@ -65,8 +80,14 @@
                                     @Override
                                     public void doClick(View v) {
                                         // Closing never notifies the listener, whatever step the
-                                        // dialog has reached.
-                                        target.dismiss();
+                                        // dialog has reached. Past the first multi-passenger step
+                                        // it goes back to the passenger choice instead of closing.
+                                        if (target.isHaveMultiplePassenger
+                                                && target.dialogState != FlightTicketCancelWarningDialog.DialogState.INITIAL) {
+                                            restoreInitialStep(target);
+                                        } else {
+                                            target.dismiss();
+                                        }
                                     }
                                 }
         );
@@ -84,6 +105,7 @@
                                             if (target.isHaveMultiplePassenger) {
                                                 switch (target.dialogState) {
                                                     case INITIAL: {
+                                                        saveInitialStep(target);
                                                         // Trace: INITIAL with the all option (the default)
                                                         // becomes ALL_CANCEL. The radio choice is hidden and
                                                         // journeyActionDetailLabel appears with give_up and
@@ -165,6 +187,29 @@
         );
     }
 
+    private void saveInitialStep(FlightTicketCancelWarningDialog target) {
+        initialCloseText = target.closeButton.getText();
+        initialConfirmText = target.confirmButton.getText();
+        initialDetailText = target.journeyActionDetailTextView.getText();
+        initialJourneyInformationVisibility = target.journeyInformationMainLayout.getVisibility();
+        initialDividerVisibility = target.mainDividerView.getVisibility();
+        initialRadioGroupVisibility = target.radioGroupContainer.getVisibility();
+        initialDetailLayoutVisibility = target.detailLayout.getVisibility();
+        initialDetailTextVisibility = target.journeyActionDetailTextView.getVisibility();
+    }
+
+    private void restoreInitialStep(FlightTicketCancelWarningDialog target) {
+        target.dialogState = FlightTicketCancelWarningDialog.DialogState.INITIAL;
+        target.closeButton.setText(initialCloseText);
+        target.confirmButton.setText(initialConfirmText);
+        target.journeyInformationMainLayout.setVisibility(initialJourneyInformationVisibility);
+        target.mainDividerView.setVisibility(initialDividerVisibility);
+        target.radioGroupContainer.setVisibility(initialRadioGroupVisibility);
+        target.detailLayout.setVisibility(initialDetailLayoutVisibility);
+        target.journeyActionDetailTextView.setText(initialDetailText);
+        target.journeyActionDetailTextView.setVisibility(initialDetailTextVisibility);
+    }
+
     @Override
     public void unbind() {
         FlightTicketCancelWarningDialog target = this.target;
